Screens that show the coin balance only learn about a change when they re-read it themselves. Coins are granted from several places: start-up rewards, the info screen, the AI feed screen and purchases. A screen that is already open keeps showing an old number until it happens to query again. I want code to be able to subscribe to balance changes and receive the new balance each time coins are added, spent or credited from a purchase. It should not matter which helper instance made the change. A repeated purchase token, which credits nothing, should not produce a notification.

All balance changes today are fire-and-forget. addCoins and spendCoins each run a single UPDATE on row 1 and return void. addCoinsWithToken inserts the token and, only if that insert succeeds, runs the same kind of UPDATE, all inside one transaction. Nothing reports that the balance moved. Callers construct their own CoinsDatabaseHelper wherever they need one: StartActivity, InfoActivity and AiDataFeedActivity each create one and call addCoins, and the billing manager holds another and reads getRemainingCoins. Since each caller has its own instance, an instance field cannot tell a screen about a change made through another instance.

The class comment already calls the balance "shared by every instance", and the listener registry has to match that. I'll keep it in a static CopyOnWriteArrayList of a small nested listener interface, with static methods to add and remove listeners. Copy-on-write suits this. Listeners change rarely and are read on every balance change, and iterating a snapshot lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice, for example in onResume without matching removals, is still called once per change.

I considered handing each listener the amount that changed instead of the resulting balance. The delta is awkward here. A negative argument to addCoins lowers the balance. spendCoins can take the balance below zero. The token path might change nothing. A listener that only wants to redraw a counter would have to reconstruct the total itself. So the single callback takes the new balance, read back through getRemainingCoins after the change. That also keeps the existing behaviour of that method, which reports 0 when row 1 is missing, instead of inventing a second rule.

Notification goes through one private helper. It returns early when nobody is registered, so callers that never subscribe pay for no extra query. Every caller today is in that position. Otherwise it reads the balance once and passes the same value to every listener, so two listeners never see different numbers for one change.

The token path needs the most care. The notification must not fire inside the transaction, because the balance a listener reads there could still be rolled back by endTransaction. I'll track a local boolean that is set right after the UPDATE inside the branch where insertWithOnConflict did not return -1. Then I check it only after the try/finally has finished. If anything throws, the exception leaves the method before the check, so a rolled-back credit is never announced. A token that is already recorded leaves the flag false, so crediting the same token twice notifies once, not twice.

addCoins and spendCoins have no transaction, so they call the helper directly after their UPDATE. They notify even when the amount is 0 or the update matches no row. The listener then just receives the value getRemainingCoins returns, which is the honest current balance. I'd rather not start comparing before and after values for that corner case.

Two worked examples. With the balance at 0 and a registered listener, addCoins(10) today updates the row and tells no one. Afterwards the listener is called once with 10, and a following spendCoins(12) calls it with -2, since the method still allows going below zero. Crediting 10 twice with the same purchase token starting from 0 currently ends at a balance of 10 with no signal. Afterwards it also ends at 10, with exactly one callback carrying 10 and none for the second attempt.

Callbacks run on whatever thread made the change. The activities probably call from the main thread, but billing callbacks may well arrive elsewhere. A listener that touches views should post to the main thread itself; the helper should not guess. Because the registry is static, it outlives any activity. Screens must remove their listener in the matching lifecycle call or they will leak. I'll say so on the interface's comment. None of this changes the stored schema, the SQL of any existing update, the return types, or the values existing callers read back, so every current use keeps compiling and behaving as before.

A test should pin down several things. A listener registered once hears a change made through a different instance. A repeated token produces a single callback with the credited balance. A spend below zero reports the negative value. After removal, the listener receives nothing more. It is also worth checking that registering the same listener twice still yields one call per change, since the addIfAbsent choice depends on it.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** One coin balance in one row, shared by every instance; purchase tokens are credited once. */
 public class CoinsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "coins.db";
@@ -21,6 +23,37 @@
 
     public CoinsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Told the new balance after every change made through any instance, on the thread that made
+     * it. Listeners are held statically, so remove them when the screen that added them goes away.
+     */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(int balance);
+    }
+
+    // Static so that a listener added through one instance hears changes made through another.
+    private static final CopyOnWriteArrayList<OnBalanceChangedListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /** Adding the same listener twice still calls it once per change. */
+    public static void addOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        // Read once so every listener gets the same value for one change.
+        int balance = getRemainingCoins();
+        for (OnBalanceChangedListener listener : balanceListeners) {
+            listener.onBalanceChanged(balance);
+        }
     }
 
     @Override
@@ -51,17 +84,20 @@
     public void addCoins(int coins) {
         // The amount is a bound parameter; a negative amount lowers the balance.
         getWritableDatabase().execSQL("UPDATE " + TABLE_COINS + " SET balance = balance + ? WHERE id = 1", new Object[]{coins});
+        notifyBalanceChanged();
     }
 
     public void spendCoins(int coins) {
         // Callers must check the balance first, because nothing here stops it going below zero: 1
         // minus 2 leaves -1.
         getWritableDatabase().execSQL("UPDATE " + TABLE_COINS + " SET balance = balance - ? WHERE id = 1", new Object[]{coins});
+        notifyBalanceChanged();
     }
 
     /** A token already recorded adds nothing. */
     public void addCoinsWithToken(int coins, String purchaseToken) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean credited = false;
         // The transaction commits the token record and the balance change together or not at all.
         db.beginTransaction();
         try {
@@ -72,6 +108,7 @@
             // credited with 10 twice moves the balance from 0 to 10, not 20.
             if (db.insertWithOnConflict(TABLE_TOKENS, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                 db.execSQL("UPDATE " + TABLE_COINS + " SET balance = balance + ? WHERE id = 1", new Object[]{coins});
+                credited = true;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -79,5 +116,10 @@
             // both changes.
             db.endTransaction();
         }
+        // Only after the commit, so listeners never read a balance that could still be rolled back;
+        // a token already recorded credits nothing and notifies no one.
+        if (credited) {
+            notifyBalanceChanged();
+        }
     }
 }
